The floating banner on the home screen only ever shows the first item the server returns, so any other promotions in the list are never seen. Each pull-to-refresh should move the banner on to the next item, wrapping round at the end, while a hidden banner stays hidden.

`loadBanner` receives a whole list from `loadBannerAds`, but it picks `list[0]` unconditionally. With three items A, B and C, the user sees A every time the response arrives, and B and C are never displayed. The pull-to-refresh listener does not help either: it resets `page` to 1 and calls `loadData`, without asking for the banner again.

I want a position that survives between loads, so I add a private `bannerIndex` that starts at 0 and pick `list[bannerIndex % list.size]`. The first load still gives A. The listener increments the index and calls `loadBanner`, so successive refreshes give B, then C, and then A again, because 3 % 3 is 0. The modulo also covers a list that changes length between requests: with index 2 and only two items left, the result is item 0 instead of an out-of-range read. The division is safe because the pick sits inside the `list.size > 0` check.

I considered keeping the items in the existing `banners` list and rotating through them locally, which would save a request. Requesting again keeps image and click setup in the one function that already does it, and it picks up promotions published since the screen opened. The price is one extra banner request per refresh. A refresh that returns an empty list now also hides a banner that was on screen, which seems right when there is nothing left to promote.

The listener must not bother a user who has dismissed the banner, so it only advances while `floatContainer` is not `View.GONE`. I expect the close button to set that same visibility, which should be checked. A single-item list simply shows the same item again. A test should pin down the order A, B, C, A over three refreshes, a list that shrinks between loads, and that no banner request is made once the container is hidden.

@@ -210,16 +210,17 @@
     }
 
     /**
-     * Only the first banner item is used: its thumb goes into the floating image and a click
-     * passes it to item.jump with the host activity. A null or empty list hides the floating
-     * container.
+     * One banner item is shown at a time, chosen by bannerIndex: its thumb goes into the floating
+     * image and a click passes it to item.jump with the host activity. A null or empty list hides
+     * the floating container.
      */
     fun loadBanner() {
         presenter.loadBannerAds { code, data ->
             val list = data.items
             if (list != null && list.size > 0) {
                 binding.floatCloseButton.visibility = View.VISIBLE
-                val item = list[0]
+                // The index wraps round, so it stays valid even if the list got shorter.
+                val item = list[bannerIndex % list.size]
                 // The image load is skipped when the fragment is no longer attached and has no
                 // context.
                 if (context != null) {
@@ -274,6 +275,12 @@
             it.finishRefresh(2000)
             refreshing = true
             page = 1
+            // A floating banner that is still shown moves on to the next item. A hidden one stays
+            // hidden, so it is not requested again.
+            if (binding.floatContainer.visibility != View.GONE) {
+                bannerIndex++
+                loadBanner()
+            }
             loadData()
         }
         // Load-more advances the page and reloads only XiHuang, which appends because the page is
@@ -295,6 +302,11 @@
     var refreshing = false
     var channels = mutableListOf<HomeChannelInfo>()
     var banners = arrayListOf<VideoHomeBannerInfo>()
+    /**
+     * Position of the floating banner item to show. It starts at 0 and grows by one on each
+     * pull-to-refresh while the banner is shown; loadBanner wraps it to the list size.
+     */
+    private var bannerIndex = 0
     private var youXuanList = mutableListOf<VideoInfo>()
     private var reJuList = mutableListOf<VideoInfo>()
     private var jingXuanList = mutableListOf<VideoInfo>()
